Every gallery record carries both album fields and photo fields in one flat object, and callers have to know in advance which half the server filled in. Nothing on the record says whether it is an album or a photo. Picking a title or image URL means choosing the right getter and checking it for null or blank text by hand. For a photo without a large image, every caller has to remember to fall back to the upload image. The record should report its own kind and give the title, thumbnail and full-size image that fit that kind, with sensible fallbacks.

Right now the class is a plain Gson holder. It has ten String fields, each with a SerializedName and an Expose annotation, and a getter and setter for each. The class comment states the design plainly: album fields and photo fields sit side by side in one flat object, nothing is parsed or checked, and any missing key leaves a null. That suits decoding. It pushes every interpretive decision onto the code that reads the record.

The cost is clear from how the record is used. The album list adapter pulls getAlbumtitle and getUploadAImage and passes getAlbumid on in a bundle. The photo adapter pulls getPhototitle and getUploadphoto from a List of the same Gallery type. The type cannot tell an album from a photo, so each adapter hard-codes which half it expects. A photo screen that wants the full-size picture has to read getLargeimage, see that it may be null or empty, and fall back to getUploadphoto itself. A record that arrives half-filled gives no signal at all.

I want the record to answer three questions about itself. Which kind is it? What title should be shown? Which image URL fits a thumbnail, and which fits a full-size view? The kind question drives the other two, so it comes first. It goes in a small public enum nested in the class, with ALBUM, PHOTO and UNKNOWN. The kind is computed from the ids. A non-blank photoid means PHOTO. Failing that, a non-blank Albumid means ALBUM. Anything else is UNKNOWN.

Photo is checked first on purpose. A photo row from the server probably also carries the album id of its parent, so a record with both ids set is a photo inside an album, not an album. The reverse order would misclassify every such photo. Checking the photo id first only requires that album rows never carry a photo id, which follows from what the fields mean.

"Present" has to mean more than non-null. Servers that fill keys from a database often send an empty string rather than omitting the key. Treating "" or "   " as a usable URL would give an image loader a blank path. So I add a private static hasText that rejects null and whitespace-only strings. I also add firstWithText, which returns the first of two values that has text, or null when neither does. Both helpers are static and the class gains no instance field, so Gson decoding and encoding are untouched. Gson skips static members by default, and the enum is a nested type, not a field.

I consider two other approaches and reject both. One is splitting the class into separate album and photo types. That is the cleaner model, but the existing code holds both as List of Gallery, and Gson maps this exact class, so the split would ripple into the adapters, the detail fragment and whatever builds the Retrofit or Gson calls. The other is storing the kind in a field. That would either be serialized or need an exclusion, and it could go stale when a setter changes an id later. Computing the kind on each call from the current ids avoids both problems and is cheap.

The title helper returns phototitle for a photo and Albumtitle for an album. For UNKNOWN it returns whichever of the two has text, photo title first, so a half-filled record still shows something. The thumbnail helper prefers uploadphoto for a photo and falls back to largeimage. An album has only one image, so it returns UploadAImage. For UNKNOWN it tries uploadphoto, then UploadAImage. The full-size helper reverses the photo order: largeimage first, then uploadphoto. An album again returns UploadAImage. UNKNOWN tries largeimage, then uploadphoto, then UploadAImage. The returned strings are the original field values, not trimmed copies, so a URL that does have text comes back exactly as decoded.

Here is an example. A photo record has photoid "12", phototitle "Beach", uploadphoto "thumb.jpg" and no largeimage key. Today getLargeimage returns null, and a viewer that uses it directly shows nothing. With the change, getKind returns PHOTO, getDisplayTitle returns "Beach", getThumbnailUrl returns "thumb.jpg", and getFullImageUrl also returns "thumb.jpg" because largeimage is absent. If largeimage is "" instead of missing, the result is the same, because blank text counts as absent.

A second example: an album record has Albumid "3", Albumtitle "Trip", UploadAImage "cover.jpg" and no photo keys. Today nothing marks it as an album. Its getPhototitle and getUploadphoto return null, and a caller that picked the wrong getters gets blanks. With the change, getKind returns ALBUM, isAlbum is true, and both image helpers return "cover.jpg". If the same record also had photoid "7", it would be classed as PHOTO. That is the intended rule, and a test should state it explicitly.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and raw return values, including null, so the adapter lines that call getAlbumtitle, getUploadAImage, getAlbumid, getPhototitle and getUploadphoto compile and return exactly what they return today. The serialized names and Expose annotations stay, so the wire format is unchanged. The class comment needs adjusting: it currently says callers must handle null before use, which remains true of the plain getters but not the whole story. I also add short comments on UploadAImage, photoid, uploadphoto and largeimage describing their role in the kind and image resolution, so the fallbacks can be read where the fields are declared.

Edge cases the tests should pin down. A record with no ids at all is UNKNOWN, and with no titles its display title is null. A whitespace-only photoid does not make a record a photo: with a real Albumid it is ALBUM. A photo with both image fields blank returns null from both image helpers, not "". For a photo, the full-size helper prefers largeimage whenever it has text, and the thumbnail helper prefers uploadphoto whenever it has text. isAlbum and isPhoto are never both true. The result of getKind should change after a setter changes an id, which shows the kind is not cached.

Adopting the helpers in the adapters is left for later. They keep working unchanged, and switching them over is a separate, caller-side decision. Within this class, the feature is complete once the enum, the two private helpers, the kind and type checks, and the three resolution methods are in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery record decoded from JSON by Gson. Album fields (id, title, code, description,
  * image, date) and photo fields (id, title, upload, large image) sit side by side in one flat
- * object. Every value is kept as a String with no parsing or checks. Any key absent from the JSON
- * leaves its field null, so callers must handle null before use.
+ * object. Every field is kept as a String with no parsing or checks, and any key absent from the
+ * JSON leaves its field null, so the plain getters can return null. The kind, title and image
+ * helpers at the end of the class work out which half of the record is filled in and return the
+ * matching value, treating blank text as absent and returning null only when nothing fits.
  */
 package com.lanvaria.autolek712313.models;
 
@@ -10,6 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Gallery {
+    /**
+     * Which half of the flat record is actually filled in. A record with a photo id is a photo,
+     * one with only an album id is an album, and anything else is unknown.
+     */
+    public enum Kind {
+        ALBUM,
+        PHOTO,
+        UNKNOWN
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     /**
      * Each SerializedName fixes the JSON key, so renaming a field does not break decoding. Expose
      * only takes effect when the Gson instance is built to skip unexposed fields; there, dropping
@@ -27,18 +50,31 @@
     @SerializedName("AlbumDesc")
     @Expose
     private String AlbumDesc;
+    /**
+     * Cover image of an album, the only image an album record has.
+     */
     @SerializedName("UploadAImage")
     @Expose
     private String UploadAImage;
+    /**
+     * A photo id with text marks the record as a photo, even when an album id is also present.
+     */
     @SerializedName("photoid")
     @Expose
     private String photoid;
     @SerializedName("phototitle")
     @Expose
     private String phototitle;
+    /**
+     * Smaller photo image; preferred for thumbnails and used for full size when largeimage is blank.
+     */
     @SerializedName("uploadphoto")
     @Expose
     private String uploadphoto;
+    /**
+     * Full-size photo image; preferred for full-size views and used for thumbnails when uploadphoto
+     * is blank.
+     */
     @SerializedName("largeimage")
     @Expose
     private String largeimage;
@@ -113,4 +149,55 @@
         this.albumdate = albumdate;
     }
 
+    public Kind getKind() {
+        if (hasText(photoid)) {
+            return Kind.PHOTO;
+        }
+        if (hasText(Albumid)) {
+            return Kind.ALBUM;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isAlbum() {
+        return getKind() == Kind.ALBUM;
+    }
+
+    public boolean isPhoto() {
+        return getKind() == Kind.PHOTO;
+    }
+
+    public String getDisplayTitle() {
+        switch (getKind()) {
+            case PHOTO:
+                return hasText(phototitle) ? phototitle : null;
+            case ALBUM:
+                return hasText(Albumtitle) ? Albumtitle : null;
+            default:
+                return firstWithText(phototitle, Albumtitle);
+        }
+    }
+
+    public String getThumbnailUrl() {
+        switch (getKind()) {
+            case PHOTO:
+                return firstWithText(uploadphoto, largeimage);
+            case ALBUM:
+                return hasText(UploadAImage) ? UploadAImage : null;
+            default:
+                return firstWithText(uploadphoto, UploadAImage);
+        }
+    }
+
+    public String getFullImageUrl() {
+        switch (getKind()) {
+            case PHOTO:
+                return firstWithText(largeimage, uploadphoto);
+            case ALBUM:
+                return hasText(UploadAImage) ? UploadAImage : null;
+            default:
+                return firstWithText(largeimage, firstWithText(uploadphoto, UploadAImage));
+        }
+    }
+
 }
